An album folder tile has no way to look chosen. When a screen lets people pick one or more folders, the tile's appearance gives no sign of which ones are picked, and each screen has to paint its own marker over the cover.

A folder tile should carry a checked state that is clearly visible on the cover while the photo count stays readable. It should work with the choice modes of the platform's lists and grids, and be settable by hand too. The mark's colour should be adjustable. Tiles start unchecked and look as they do today.

The cell today is a plain LinearLayout with a cover area made of overlapping children: the cover first, a fixed shadow image over it, and the count on top. Nothing in that stack depends on any state. The class offers public child views to restyle, but no notion of the tile itself being picked, so a folder chooser has to build that idea somewhere else.

The platform already has a contract for this. A list or grid with a choice mode keeps the checked positions itself and, while binding an item view, calls setChecked on it if the view implements Checkable. If the view does not, newer platform versions call setActivated instead. The adapter creates an AlbumFolderCell as its convertView, so the cell is probably the very item view the grid looks at, and implementing Checkable on this class is enough to connect the two.

Take position 3 checked in a multiple-choice grid. Under the present lines the cell is not Checkable, so it is at most activated, and the shadow and cover layers draw exactly as before: the user sees nothing. With the new behaviour the grid calls setChecked(true), the mark over the cover becomes visible, and isChecked returns true. When that view is recycled for an unchecked position, the grid calls setChecked(false) and the mark disappears.

I consider reusing the views that exist. Swapping the image in decoratedView or putting a colour filter on coverView needs no extra child, but both are public fields, and the adapter keeps both in its holder, so it may well load images into them or hide them. Toggling their appearance from inside the cell would fight with whatever a caller sets. A separate private view keeps the checked state apart from everything callers already own.

Its place in the stack matters. It goes in after the shadow and before the count, because child order is drawing order here. The tint then covers the photo and its shadow, while the number is still drawn above it at full strength. A foreground on the container would save a view but would wash over the number as well.

The type of the view matters more than it seems. A bare View with MATCH_PARENT takes the whole available height when it is measured with an upper limit, and that could stretch the container. An ImageView with no image asks for no size of its own, so it cannot push the container larger, and its background still fills whatever bounds it is given. It also gets the same kind of layout parameters as the shadow image beside it. When unchecked I keep it INVISIBLE, not GONE, so switching the state only redraws the tile and does not ask for another layout pass.

The mark is drawn with a GradientDrawable: a translucent fill plus a border. I prefer that to a new image resource because it needs nothing outside this class and can take any colour. The fill uses alpha 0x66, or 102 of 255, so the photo stays recognisable, and the border takes the colour as given. The border is 6 xhdpi pixels, passed through PxToDpi_xhdpi like the margins nearby.

The colour setter takes an ARGB value, not a resource id, and I say so in its comment since both are ints. With the default 0xff33b5e5 the fill comes out as 0x6633b5e5 and the border as 0xff33b5e5. Passing 0xffff9800 gives a fill of 0x66ff9800 with a solid orange border. The alpha of the argument reaches only the border, because the fill always uses its own fixed opacity. The setter changes only the look, so it can be called before or after the cell is checked. I use setBackgroundDrawable because setBackground does not exist before API 16.

Becoming Checkable has one side effect I want to neutralise. Since the platform activates only items that are not Checkable, a caller who already runs a choice mode and styles the tile with an activated selector would lose that state. So setChecked also passes the value to setActivated, guarded by a version check because that method arrives with API 11. Such a caller keeps the activated state and additionally sees the new mark, which is the visible difference the feature is meant to bring.

Outside a choice mode nobody calls setChecked, so existing screens stay as they are: the mark is created invisible and the field starts false. The state belongs to the view and not to the folder, which means filling in another FolderInfo does not clear it. An adapter that manages the selection by hand has to call setChecked on every bind, with false as well as true, or a recycled tile shows a stale mark. I put this in the class comment because it is the easiest mistake to make. I do not reset the state when folder data is set, because a change of name or count for the same folder would then silently drop the user's choice.

The comments that describe the structure have to follow. The one on coverContainer lists the layers in drawing order and would be wrong with a fourth among them, and the header says the child views are public fields, which does not hold for the mark. The mark stays private on purpose: its visibility must always agree with isChecked, and a public field would let the two drift apart.

A test should pin down that a new cell reports false and that its mark is invisible, that setChecked(true) followed by toggle ends at false with the mark invisible again, and that setting the same value twice is harmless. It should also check that the count is still the last child of the cover area, that the activated state follows the checked one from API 11 on, and that the measured size of the tile is equal in both states. A look on a device at a bright and a dark cover is worthwhile too, since the opacity and border width are judgement calls.

@@ -2,16 +2,21 @@
  * Builds a vertical folder tile in code. It has a stacked-edge image across the top, a square
  * cover area with a shadow layer and a photo count over its lower left corner, and a two-line
  * title below. init creates and adds every child once, from the constructor, and setFolderInfo
- * later fills the title and count from a FolderInfo. The child views are public fields, so callers
- * can load a cover image or restyle parts directly after construction.
+ * later fills the title and count from a FolderInfo. setChecked shows a tinted and bordered mark
+ * over the cover, below the count. The image and text views are public fields, so callers can load
+ * a cover image or restyle parts directly after construction; only the mark is private and takes
+ * its colour through setCheckedColor.
  */
 package cn.garmevio.cloudalbumlibs.view.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -23,13 +28,30 @@
 
 import static cn.garmevio.tianutils.ShareData.PxToDpi_xhdpi;
 
-public class AlbumFolderCell extends LinearLayout {
+/**
+ * Checkable, so a list or grid with a choice mode marks the chosen folders by itself. Without a
+ * choice mode the adapter has to call setChecked on every bind, because cells are recycled.
+ */
+public class AlbumFolderCell extends LinearLayout implements Checkable {
+
+    /** Colour of the checked mark until setCheckedColor replaces it. */
+    private static final int DEFAULT_CHECKED_COLOR = 0xff33b5e5;
+    /** Opacity of the tint, out of 255, low enough to keep the cover recognisable. */
+    private static final int CHECKED_FILL_ALPHA = 0x66;
+    /** Border width of the mark as an xhdpi pixel size. */
+    private static final int CHECKED_BORDER_WIDTH = 6;
 
     /**
-     * Holds the cover, shadow and count in one FrameLayout so they overlap in child order: the
-     * cover is drawn first, the shadow over it, and the count on top.
+     * Holds the cover, shadow, checked mark and count in one FrameLayout so they overlap in child
+     * order: the cover is drawn first, the shadow over it, then the mark, and the count on top.
      */
     private FrameLayout coverContainer;
+
+    /**
+     * The checked mark. Private so that its visibility always agrees with the checked field.
+     */
+    private ImageView checkedView;
+    private boolean checked;
 
     public SquareImageView coverView;
     public ImageView decoratedView;
@@ -70,6 +92,13 @@
         decoratedView.setScaleType(ScaleType.CENTER_CROP);
         decoratedView.setImageResource(R.drawable.cloudalbum_cover_shadow);
         coverContainer.addView(decoratedView, frameLayoutParams);
+        // An ImageView without an image asks for no size of its own, so the mark cannot stretch
+        // the container; INVISIBLE instead of GONE avoids a new layout pass on each change.
+        frameLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        checkedView = new ImageView(context);
+        checkedView.setVisibility(INVISIBLE);
+        setCheckedColor(DEFAULT_CHECKED_COLOR);
+        coverContainer.addView(checkedView, frameLayoutParams);
         frameLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM);
         frameLayoutParams.leftMargin = PxToDpi_xhdpi(10);
         frameLayoutParams.bottomMargin = PxToDpi_xhdpi(3);
@@ -106,6 +135,43 @@
     }
 
     /**
+     * Shows or hides the mark over the cover. The state belongs to the view and not to the folder:
+     * setFolderInfo leaves it alone.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        checkedView.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // Lists activate only items that are not Checkable, so the activated state is passed on
+        // here for selectors that depend on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setActivated(checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the colour of the checked mark as an ARGB value, not a resource id. The border uses it
+     * as given; the tint uses its red, green and blue with a fixed opacity.
+     */
+    public void setCheckedColor(int color) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(Color.argb(CHECKED_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        mark.setStroke(PxToDpi_xhdpi(CHECKED_BORDER_WIDTH), color);
+        // setBackground only exists from API 16 on
+        checkedView.setBackgroundDrawable(mark);
+    }
+
+    /**
      * An ImageView whose measured height is taken from its width spec, so the cover fills a square
      * exactly as wide as the cell.
      */
